This code type defines three codes as constants with the int keys 0, 1 and 9, but nothing lets a caller list them or check whether an int key belongs to one of them. Code that reads a numeric setting must keep its own copy of "0, 1, 9" and its own switch to map a key back to a constant. Because the keys have gaps, they cannot be used as array positions either. We want the defined codes to be listable in key order and looked up by int key. A key outside the set should be rejected with a clear message. Nothing that exists today should change.

The class defines three constants, KEIN_STAMMBLATT_ERSTELLEN, BEI_MUTATION_DES_DA_STAMMBLATT_ERSTELLEN and EINMALIGE_GEGENTEILIGE_VERARBEITUNG. Each is built from a string key ("0", "1", "9") and each has a matching _INT_KEY constant (0, 1, 9). The only public way from an int to a code is createAuftragsbestaetigungDA(int). It hands the key to the factory and returns whatever the factory builds. Its own comment admits that an int other than 0, 1 or 9 "does not match any constant defined here". The comment above the first _INT_KEY adds that the keys are not contiguous and cannot serve as an array index.

Those two comments describe the gap. The class knows exactly which codes it defines, but it gives that knowledge to nobody. A caller that wants a dropdown of the defined codes has to write the three constants out by hand. So does a caller that validates a numeric setting before storing it, or one that maps a stored int back to the singleton constant so it can use it in a comparison. If a fourth code were ever added here, every such hand-written list would silently stay at three.

I keep the factory path exactly as it is. The class javadoc says the Basisdatenverwaltung provides the complete data amount for this type, so the factory may well know codes that have no constant here. It probably also attaches attributes to the instances it builds. If createAuftragsbestaetigungDA returned the constants for 0, 1 and 9, or rejected everything else, object identity and possibly validation would change for existing callers. So the new lookup sits beside the factory and does not replace it. It answers a narrower question: is this key one of the codes this class names, and if so, which constant is it?

For the data I add two private static arrays in key order. DEFINED_CODES holds the three constants and DEFINED_INT_KEYS holds their int keys in the same positions. An unmodifiable List view over the code array is built once, so handing it out costs nothing and callers cannot alter it. The int array is handed out as a clone, because an int array cannot be wrapped read-only. Arrays.asList is backed by the array, and the unmodifiable wrapper blocks set, so nothing outside the class can reorder the codes either.

Declaration order matters for static initialization. The arrays must come textually after the three constants, or they would capture nulls. I place them directly after EINMALIGE_GEGENTEILIGE_VERARBEITUNG_INT_KEY, where all three constants are already assigned. The _INT_KEY values are compile-time constants and would be inlined anyway, but the code constants are not, so the position is not cosmetic.

The lookup is a plain linear scan over DEFINED_INT_KEYS, in a private indexOfIntKey that returns the position or -1. I considered Arrays.binarySearch because the keys are ascending today. However, that would make correctness depend on someone keeping the array sorted when a code is added. With three entries a loop costs nothing and has no such precondition. isDefinedIntKey(int) returns whether the index is non-negative. definedCodeForIntKey(int) returns the constant at that index.

For a key outside the set, definedCodeForIntKey throws IllegalArgumentException. It does not use BuVal_InvalidBusinessValueException, which is only ever declared in throws clauses here and whose constructors I do not want to guess. More to the point, asking for a constant that does not exist is a caller error against a fixed set, not an invalid business value coming from data. Callers that do not want an exception ask isDefinedIntKey first. The message names the offending key and lists the defined keys via Arrays.toString. This saves anyone reading a stack trace from having to open this class.

Take key 9. Today createAuftragsbestaetigungDA(9) goes through Factory.instance().create(9) and yields a factory-built instance, probably not the EINMALIGE_GEGENTEILIGE_VERARBEITUNG constant object itself. That call still behaves the same afterwards. In addition, isDefinedIntKey(9) is true, because the scan finds 9 at position 2. definedCodeForIntKey(9) therefore returns DEFINED_CODES[2], which is the EINMALIGE_GEGENTEILIGE_VERARBEITUNG constant.

Now take key 2. Today the only option is the factory, and whether that throws or builds something depends on the factory and on the basis data. After the change the factory call is unchanged. isDefinedIntKey(2) returns false, and definedCodeForIntKey(2) throws IllegalArgumentException with the message "No AuftragsbestaetigungDA constant for key 2, defined keys are [0, 1, 9]". Negative keys and large keys take the same path, because the scan simply finds nothing.

Serialization is unaffected. The new fields are all static, so they are not part of the serialized form, and serialVersionUID stays at 1L as its comment demands. No instance field is added, and the constructor, the factory and the descriptor are left alone, so stored codes and the descriptor arguments (STANDARD, -1, 8, 200) mean what they meant before.

Two comments have to follow the change. The note above KEIN_STAMMBLATT_ERSTELLEN_INT_KEY says a key cannot serve as an array index. That stays true, but it now points to definedIntKeys and definedCodes, which give positions in matching order. The comment inside createAuftragsbestaetigungDA keeps its warning and now says that isDefinedIntKey tells a caller beforehand whether the key names a constant. I also add a sentence to the class javadoc so the lookup can be found without reading the members.

One limitation stays. The comment says each _INT_KEY must equal the numeric value of its string key, and nothing checks that. The new arrays pair codes with _INT_KEY values, so if the two ever drifted, the lookup would faithfully reproduce the drift. I leave enforcing it out of scope, because it would need access to the string key through the superclass, and I would rather not guess that API.

A test should check several things. definedCodes() returns exactly the three constants in the order 0, 1, 9, and they are the same objects as the public constants. definedIntKeys() returns {0, 1, 9}, and changing the returned array does not affect a second call. definedCodes().set or add throws UnsupportedOperationException. isDefinedIntKey is true for 0, 1 and 9 and false for 2, -1 and 10. definedCodeForIntKey maps each defined key to its constant by identity, and it throws IllegalArgumentException for 2 with the exact message above. A last case should check that every element of definedCodeForIntKey(k) appears in definedCodes() at the same position as k in definedIntKeys().

@@ -4,6 +4,10 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Type: AuftragsbestaetigungDA</p>
@@ -11,6 +15,8 @@
  * <p>Codeart: InBdv_AuftragsbestaetigungDA.CODEART</p>
  * <p>Data type of domain oriented codes. Basisdatenverwaltung catches and provides the complete data amount (codes)
  *    attributes and references code dependencies for this data type.</p>
+ * <p>The codes defined as constants here can be listed in key order and looked up by int key
+ *    without going through the factory.</p>
  * <p>Type Visibility: PUBLIC</p>
  * <p>Type is a Basisdatenverwaltung Type: yes</p>
  */
@@ -34,7 +40,8 @@
 
     /**
      * Each _INT_KEY must equal the numeric value of its string key, e.g. "0" and 0. The keys 0, 1
-     * and 9 are not contiguous, so a key cannot serve as an array index.
+     * and 9 are not contiguous, so a key cannot serve as an array index; definedIntKeys and
+     * definedCodes provide the defined keys and their codes in matching order instead.
      */
     public static final int KEIN_STAMMBLATT_ERSTELLEN_INT_KEY = 0;
 
@@ -47,6 +54,25 @@
             "9");
 
     public static final int EINMALIGE_GEGENTEILIGE_VERARBEITUNG_INT_KEY = 9;
+
+    /**
+     * All codes defined as constants in this class, in ascending order of their int keys. Must be
+     * declared after the constants so that none of them is still null here.
+     */
+    private static final InBdv_AuftragsbestaetigungDA[] DEFINED_CODES = {KEIN_STAMMBLATT_ERSTELLEN,
+            BEI_MUTATION_DES_DA_STAMMBLATT_ERSTELLEN, EINMALIGE_GEGENTEILIGE_VERARBEITUNG};
+
+    /**
+     * The int keys of DEFINED_CODES, position by position.
+     */
+    private static final int[] DEFINED_INT_KEYS = {KEIN_STAMMBLATT_ERSTELLEN_INT_KEY,
+            BEI_MUTATION_DES_DA_STAMMBLATT_ERSTELLEN_INT_KEY, EINMALIGE_GEGENTEILIGE_VERARBEITUNG_INT_KEY};
+
+    /**
+     * Read-only view of DEFINED_CODES handed out by definedCodes.
+     */
+    private static final List<InBdv_AuftragsbestaetigungDA> DEFINED_CODE_LIST = Collections
+            .unmodifiableList(Arrays.asList(DEFINED_CODES));
 
     /**
      * Data type factory
@@ -125,8 +151,75 @@
             throws BuVal_InvalidBusinessValueException
     {
         // No cast is needed because the numeric factory is typed with this class. Passing an int
-        // other than 0, 1 or 9 does not match any constant defined here.
+        // other than 0, 1 or 9 does not match any constant defined here; isDefinedIntKey tells
+        // callers beforehand whether it does.
         return InBdv_AuftragsbestaetigungDA.Factory.instance().create(key);
+    }
+
+    /**
+     * Returns whether the given int key belongs to one of the codes defined as constants in this
+     * class.
+     *
+     * @param key the int key to check
+     * @return true if a constant of this class has this int key
+     */
+    public static boolean isDefinedIntKey(int key)
+    {
+        return indexOfIntKey(key) >= 0;
+    }
+
+    /**
+     * Returns the constant of this class that has the given int key. Unlike
+     * createAuftragsbestaetigungDA, this does not use the factory and returns the constant itself.
+     *
+     * @param key the int key of a defined code
+     * @return the constant with this int key
+     * @throws IllegalArgumentException if no constant of this class has this int key
+     */
+    public static InBdv_AuftragsbestaetigungDA definedCodeForIntKey(int key)
+    {
+        int index = indexOfIntKey(key);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("No AuftragsbestaetigungDA constant for key " + key
+                    + ", defined keys are " + Arrays.toString(DEFINED_INT_KEYS));
+        }
+        return DEFINED_CODES[index];
+    }
+
+    /**
+     * Returns the codes defined as constants in this class, in ascending order of their int keys.
+     *
+     * @return unmodifiable list of the defined codes
+     */
+    public static List<InBdv_AuftragsbestaetigungDA> definedCodes()
+    {
+        return DEFINED_CODE_LIST;
+    }
+
+    /**
+     * Returns the int keys of the defined codes, in the same order as definedCodes.
+     *
+     * @return a new array with the defined int keys
+     */
+    public static int[] definedIntKeys()
+    {
+        return DEFINED_INT_KEYS.clone();
+    }
+
+    /**
+     * Returns the position of the given int key in DEFINED_INT_KEYS, or -1 if it is not defined.
+     */
+    private static int indexOfIntKey(int key)
+    {
+        for (int i = 0; i < DEFINED_INT_KEYS.length; i++)
+        {
+            if (DEFINED_INT_KEYS[i] == key)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
